The binding for the home image cell finds all seven of its views, checks their types, and then throws them away, so an adapter that holds the binding still has to call findViewById for the placeholder, the image, the badges and the id label. That lookup is repeated on every bind. A second problem is re-binding a recycled cell: building the binding again on a root it already owns probably fails. The views should be reachable straight from the binding, and asking for the binding of a cell that already has one should give back that same binding.

The private constructor receives the eight-slot array from mapBindings and casts slots 1 to 7 into local variables: iv, ivCompleted, ivDaily, ivNew, ivPlaceHolder, ivSpecial and tvId. None of those locals is read after the cast. The casts act as a type check on the layout, and their results are discarded when the constructor returns. Only the component and root reach EmptyBindingBase, so the binding object carries no references to the views it has just located. The header comment says this outright: every slot is cast to a local and none is kept as a field.

This makes the binding almost useless to the code that holds it. DataBinderMapperImpl creates a PlaceholderImageBinding for the item_home_image layout. Whatever adapter uses that binding still has to look up iv_placeHolder, iv, iv_new and the rest by id, even though mapBindings has already walked the tree and found each of them. My fix is to turn the seven locals into public final fields, assigned from the same slots with the same casts. Types, slot numbers and cast order stay exactly as they are now. A layout that currently constructs cleanly still does, and one that throws ClassCastException still throws it from the same slot.

I am using public final fields rather than getters because the rest of this class already works that way: sViewsWithIds and mDirtyFlags are public fields. Binding classes of this kind are normally read as field bags. The fields are final because they are set once from the mapped array and a cell's view tree does not change under its binding. The names are the local names with nothing changed, so ivPlaceHolder stays camel-cased after the id iv_placeHolder, and tvId follows tv_id.

The second gap is re-binding. The constructor does two things to the root: it clears the root ConstraintLayout's plain tag through bindings[0], and it stores itself under R.id.dataBinding. The only way to get a binding today is the public constructor, so a caller holding a recycled view has no route back to the binding that already owns it. If it builds a new one, mapBindings probably no longer finds the root in slot 0, because the tag it relies on has been cleared. The cast of bindings[0] would then be null, and the setTag call would fail with a NullPointerException. I still need to check that mapBindings keys the root on that tag, but the constructor clearly leaves the root in a different state than it found it.

So I am adding a static bind(View) method. It first reads the R.id.dataBinding tag, which the constructor writes. If that tag already holds a PlaceholderImageBinding, bind returns it. Otherwise it calls the public constructor with a null component, which that constructor already accepts because its parameter is @Nullable. The instanceof test also covers a tag that holds nothing or holds some other binding type; in both cases a fresh binding is built, just as the constructor would build one today. I am keeping this decision in the class itself rather than in DataBinderMapperImpl, because the class is what writes the tag. The existing call in DataBinderMapperImpl, new PlaceholderImageBinding(component, view), still compiles and behaves as before, since the public constructor keeps its signature and its body.

Here is an example. Take a freshly inflated cell whose root has no R.id.dataBinding tag. Today, new PlaceholderImageBinding(null, root) returns a binding whose only useful state is mDirtyFlags equal to 1. With the change, the same call returns a binding whose iv field is the SquareImageView from slot 2 and whose tvId is the TextView from slot 6, and bind(root) on that root gives that same result. Now call bind(root) a second time on the same root. Its tag now holds the first binding, so bind returns that instance with no second mapBindings pass and no second invalidateAll. Today the only option in that situation is a second constructor call, which probably ends in the NullPointerException described above.

The lifecycle of mDirtyFlags does not change. The constructor still writes -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings still resets it to 0, and hasPendingBindings still compares it with 0. Returning an existing binding from bind does not touch its dirty flags, which is what I want, because that binding is already live.

Some comments become false and need mending. The class header has to say that the slots are kept as public fields and that a static bind reuses a tagged binding. The constructor comment "Mapped views that are not kept as fields" has to go. The note on slot 5 stays, because the cast to RelativeLayout and its consequence for the layout are unchanged. The field declarations get a short comment each that ties them to their slot numbers, so the mapping in sViewsWithIds can be read straight off them.

For testing, LayoutBindingTest already pairs R.layout.item_home_image with this class. On top of that pairing, a test should inflate the layout and check several things. Each of the seven fields should be non-null and have the declared type, with ivCompleted being a RelativeLayout. Two calls to bind on the same root should return the identical instance. After the first bind, the root's R.id.dataBinding tag should be that instance. hasPendingBindings should be true straight after construction and false after executeBindings, which pins down that the dirty-flag behaviour has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a second image cell layout that uses the same iv_placeHolder and iv ids as
  * ImageItemBinding plus five more. mapBindings fills an eight-slot array with the root
- * ConstraintLayout in slot 0 and seven ids in slots 1 to 7. The private constructor casts every
- * slot to a local, keeps none as fields, and passes only the component and root to
- * EmptyBindingBase. mDirtyFlags records whether a rebind is pending.
+ * ConstraintLayout in slot 0 and seven ids in slots 1 to 7. The private constructor casts slots
+ * 1 to 7 into public final fields so callers can reach the views without another lookup, and
+ * passes only the component and root to EmptyBindingBase. bind(View) returns the binding already
+ * tagged on a root before building a new one. mDirtyFlags records whether a rebind is pending.
  */
 package app.binding;
 
@@ -34,6 +35,28 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Slot 1, iv_placeHolder. */
+    @NonNull
+    public final AppCompatImageView ivPlaceHolder;
+    /** Slot 2, iv. */
+    @NonNull
+    public final SquareImageView iv;
+    /** Slot 3, iv_new. */
+    @NonNull
+    public final ImageView ivNew;
+    /** Slot 4, iv_special. */
+    @NonNull
+    public final ImageView ivSpecial;
+    /** Slot 5, iv_completed; a RelativeLayout in this layout, not an image view. */
+    @NonNull
+    public final RelativeLayout ivCompleted;
+    /** Slot 6, tv_id. */
+    @NonNull
+    public final TextView tvId;
+    /** Slot 7, iv_daily. */
+    @NonNull
+    public final ImageView ivDaily;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_placeHolder, 1);
@@ -52,20 +75,34 @@
                 sViewsWithIds));
     }
 
+    /**
+     * Returns the binding that already owns {@code view}, or builds one. The constructor clears the
+     * root's tag and stores itself under R.id.dataBinding, so a second construction on the same
+     * root is avoided by handing back the binding found there.
+     */
+    @NonNull
+    public static PlaceholderImageBinding bind(@NonNull View view) {
+        final Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof PlaceholderImageBinding) {
+            return (PlaceholderImageBinding) existing;
+        }
+        return new PlaceholderImageBinding(null, view);
+    }
+
     private PlaceholderImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
 
-        // Mapped views that are not kept as fields
-        final SquareImageView iv = (SquareImageView) bindings[2];
+        // Mapped views kept as fields, cast in the same order as before
+        this.iv = (SquareImageView) bindings[2];
         // Slot 5 (iv_completed) is cast to RelativeLayout rather than an image view, so the layout
         // must declare that id on a RelativeLayout or construction throws ClassCastException.
-        final RelativeLayout ivCompleted = (RelativeLayout) bindings[5];
-        final ImageView ivDaily = (ImageView) bindings[7];
-        final ImageView ivNew = (ImageView) bindings[3];
-        final AppCompatImageView ivPlaceHolder = (AppCompatImageView) bindings[1];
-        final ImageView ivSpecial = (ImageView) bindings[4];
-        final TextView tvId = (TextView) bindings[6];
+        this.ivCompleted = (RelativeLayout) bindings[5];
+        this.ivDaily = (ImageView) bindings[7];
+        this.ivNew = (ImageView) bindings[3];
+        this.ivPlaceHolder = (AppCompatImageView) bindings[1];
+        this.ivSpecial = (ImageView) bindings[4];
+        this.tvId = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, (Object) this);
         // Replaces the -1 written above with 1 and schedules a rebind.
